Changing a color or the elevation on a button that already has its background is awkward. `updateTint` only carries over the fill and stroke width, so a new `backgroundTint`, `tintMode`, `strokeColor` or `elevation` takes effect only through a full `updateBackground`, which replaces the installed ripple and every layer in it.

Please add a public `refreshBackground()` that brings all of these fields, plus fill and stroke width, to the existing background in place. It should do nothing before a background exists. Clearing `tintMode` must take effect too. `updateTint` and `updateBackground` should keep their current results.

The helper keeps its settings in plain fields, and nothing reaches the screen until some method carries them to the drawables. For color changes there are two such methods today. `updateBackground` builds new shapes from all the fields, while `updateTint` works on the shapes that already exist. The gap lies between them: `updateTint` writes only the stroke width and the fill, so every other visual field depends on a full rebuild.

A concrete case shows the effect. Suppose the background was built with `strokeColor` null, which gives the ripple color `ColorStateList.valueOf(0)`, and a caller then sets `strokeColor` to opaque red. Calling `updateTint` under the present lines reads `strokeWidth`, `rippleColor` and `surfaceColorEnabled`, but never `strokeColor`. The ripple therefore stays transparent. With the new method, `setColor` receives the red list on the same `RippleDrawable`, and the next press should show it.

Calling `updateBackground` instead does give the right colors, but it is a heavy way to change one value. It creates three new `AudioFragment` shapes and a new ripple, and installs the result on the button. A press animation that is running on the old ripple is probably cut off, because that drawable is no longer the button's background. Callers who hold a reference to a layer would also be left with a stale object.

I want a separate public method rather than a wider `updateTint`. The comment on `updateTint` promises that the ripple stays unchanged, and existing callers may set `strokeColor` or `elevation` early and expect them to wait for the next rebuild. Making `updateTint` apply those fields would change what such callers see. A new `refreshBackground` leaves that contract alone, and only code that asks for the wider behavior gets it.

The method starts by reading `backgroundDrawable` and returns if it is null, which matches how the getters behave before the first build. It then sets the ripple color, applies tint list, tint mode and elevation to the main layer, and finishes by calling `updateTint` for fill and stroke width. Reusing `updateTint` means that the surface layer is handled there as well, without a second copy of its rules.

The tint mode needs some care. `updateBackground` calls `DrawableTint.setTintMode` only when `tintMode` is non-null, which is fine for a new shape that has never had another mode. An existing shape is different. If `tintMode` goes from `MULTIPLY` to null and I copy the same null check, the layer keeps `MULTIPLY`. So the in-place method passes `tintMode ?: PorterDuff.Mode.SRC_IN`, because `SRC_IN` is the documented platform default for drawables.

I leave the null check in `updateBackground` as it stands. Writing `SRC_IN` there too would make the two paths look alike, but it would rest on the assumption that `AudioFragment` starts with the platform default. It probably does, yet that still has to be checked, and the rebuild path does not need to depend on it. If the class starts with some other mode, only the new method needs adjusting.

The tint list has no such trouble. The rebuild already passes `backgroundTint` to `DrawableTint.setTintList` without a null check, so null is an accepted argument there. The in-place method does the same, and setting `backgroundTint` back to null therefore clears the tint on the existing main layer. The surface shape is not involved, because the rebuild gives it the fixed tint 0, and `refreshBackground` must not overwrite that with the button's tint.

While I am here, the shared rules should live in one place. The sequence that writes the stroke width, invalidates, compares the fill and then calls `onStateChange` is written out four times: for the main and surface shapes in `updateBackground`, and for the same two in `updateTint`. I move it into a private `applyFillAndStroke` that takes the shape and its fill. Now that three entry points have to agree, four copies are too easy to let drift apart.

Two smaller rules get the same treatment. `surfaceFill` returns `colorSurface` when `surfaceColorEnabled` is set and color 0 otherwise, and both existing methods need exactly that. `rippleTint` holds the fallback from a null `strokeColor` to a transparent list, which the rebuild and the refresh now share. If the refresh lacked that fallback, clearing `strokeColor` would pass null to `setColor`, which needs a real list.

The rewritten `updateTint` must keep its results. Today the surface layer is touched only inside the check on the main layer, so an absent main layer means that nothing changes. An early return on the main layer keeps that rule. The fill is still compared before it is written, so `onStateChange` runs only when the fill differs, and `invalidateSelf` still runs every time. For `strokeWidth` 3 both layers receive 3f, before and after.

For elevation, take a background that was built with `elevation` 2 and a field that is then set to 8. Under the present lines `updateTint` never reads `elevation`, so the main layer keeps its old value until a rebuild. Under the new lines `refreshBackground` calls `setElevation(8f)` on the main layer only. The surface layer gets no elevation from this method, since it serves as a backing for the main shape and needs no shadow of its own.

Insets and the shape model stay outside the new method. The header comment lists insets among the values that a rebuild reads, and a change of insets affects the button's padding as well, so folding them in here would mix two concerns. I extend the header so that a reader knows which fields the in-place path covers and that insets still need a rebuild. The method's own comment says the same about the shape.

Tests should pin down a few things. Calling `refreshBackground` before any build leaves `backgroundDrawable` null and does not throw. After a build, it keeps the same ripple instance and the same main and surface layers while the new fill, stroke width and elevation arrive on the main one. A change of `tintMode` from `MULTIPLY` to null ends in the default mode. Finally, `updateTint` on its own must still leave the ripple color and elevation alone.

@@ -5,7 +5,8 @@
  * getters read layers back out of that stored ripple, so they return null until updateBackground
  * has run. updateShapeAppearance, updatePadding and updateTint either change those existing layers
  * in place or rebuild them. Any rebuild reads the inset, stroke, color and elevation fields at
- * call time, so set those fields first.
+ * call time, so set those fields first. refreshBackground brings the stroke, color and elevation
+ * fields to the existing layers without a rebuild; changed insets still need one.
  */
 package app.material.button
 
@@ -115,6 +116,24 @@
         )
     }
 
+    /**
+     * Applies the color, tint, stroke width and elevation fields to the existing background, so
+     * the ripple and its layers stay the same objects. Does nothing until updateBackground has
+     * run. Insets and the shape are not touched.
+     */
+    fun refreshBackground() {
+        val rippleDrawable = backgroundDrawable ?: return
+        rippleDrawable.setColor(rippleTint())
+        getMaterialShapeDrawable(false)?.let { main ->
+            DrawableTint.setTintList(main, backgroundTint)
+            // An existing layer may still hold an earlier mode, so a null tintMode has to be
+            // written as the platform default instead of being skipped.
+            DrawableTint.setTintMode(main, tintMode ?: PorterDuff.Mode.SRC_IN)
+            main.setElevation(elevation.toFloat())
+        }
+        updateTint()
+    }
+
     fun updateBackground() {
         val context = button.context
         // The main shape takes its fill from rippleColor and its stroke width from strokeWidth.
@@ -122,45 +141,17 @@
         materialShapeDrawable.setElevationOverlay(context)
         DrawableTint.setTintList(materialShapeDrawable, backgroundTint)
         tintMode?.let { DrawableTint.setTintMode(materialShapeDrawable, it) }
-        val width = strokeWidth.toFloat()
-        val strokeColor = rippleColor
-        with(materialShapeDrawable) {
-            shapeState.strokeWidth = width
-            invalidateSelf()
-            val state = shapeState
-            // The fill is written only when it differs; onStateChange then re-resolves colors for
-            // the current drawable state.
-            if (state.fillColor != strokeColor) {
-                state.fillColor = strokeColor
-                onStateChange(getState())
-            }
-        }
+        applyFillAndStroke(materialShapeDrawable, rippleColor)
         // The surface shape is tinted transparent, and its fill is colorSurface only when
         // surfaceColorEnabled is set, otherwise color 0 (transparent).
         val materialShapeDrawable2 = AudioFragment(shapeAppearance)
         materialShapeDrawable2.setTint(0)
-        val surfaceWidth = strokeWidth.toFloat()
-        val color = if (surfaceColorEnabled) {
-            MaterialColors.getColor(button, R.attr.colorSurface) // j_2.v by its library name
-        } else {
-            0
-        }
-        with(materialShapeDrawable2) {
-            shapeState.strokeWidth = surfaceWidth
-            invalidateSelf()
-            val valueOf = ColorStateList.valueOf(color)
-            val shapeState2 = shapeState
-            if (shapeState2.fillColor != valueOf) {
-                shapeState2.fillColor = valueOf
-                onStateChange(getState())
-            }
-        }
+        applyFillAndStroke(materialShapeDrawable2, surfaceFill())
         val materialShapeDrawable3 = AudioFragment(shapeAppearance)
         this.rippleMask = materialShapeDrawable3
         // -1 is opaque white, so the mask covers the whole shape.
         DrawableTint.setTint(materialShapeDrawable3, -1)
-        // A null strokeColor gives a transparent ripple color.
-        val colorStateList = this.strokeColor ?: ColorStateList.valueOf(0)
+        val colorStateList = rippleTint()
         // The surface shape comes first so it is drawn beneath the main shape;
         // getMaterialShapeDrawable relies on this order.
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(materialShapeDrawable2, materialShapeDrawable))
@@ -183,40 +174,36 @@
      * ripple stay unchanged.
      */
     fun updateTint() {
-        val materialShapeDrawable = getMaterialShapeDrawable(false)
-        val materialShapeDrawable2 = getMaterialShapeDrawable(true)
-        if (materialShapeDrawable != null) {
-            val width = strokeWidth.toFloat()
-            val rippleColor = this.rippleColor
-            with(materialShapeDrawable) {
-                shapeState.strokeWidth = width
-                invalidateSelf()
-                val state = shapeState
-                if (state.fillColor != rippleColor) {
-                    state.fillColor = rippleColor
-                    onStateChange(getState())
-                }
+        // Without a main layer the surface layer is left alone too.
+        val materialShapeDrawable = getMaterialShapeDrawable(false) ?: return
+        applyFillAndStroke(materialShapeDrawable, rippleColor)
+        getMaterialShapeDrawable(true)?.let { applyFillAndStroke(it, surfaceFill()) }
+    }
+
+    // A null strokeColor gives a transparent ripple color.
+    private fun rippleTint(): ColorStateList = strokeColor ?: ColorStateList.valueOf(0)
+
+    private fun surfaceFill(): ColorStateList {
+        val color = if (surfaceColorEnabled) {
+            MaterialColors.getColor(button, R.attr.colorSurface) // j_2.v by its library name
+        } else {
+            0
+        }
+        return ColorStateList.valueOf(color)
+    }
+
+    private fun applyFillAndStroke(drawable: AudioFragment, fill: ColorStateList?) {
+        val width = strokeWidth.toFloat()
+        with(drawable) {
+            shapeState.strokeWidth = width
+            invalidateSelf()
+            val state = shapeState
+            // The fill is written only when it differs; onStateChange then re-resolves colors for
+            // the current drawable state.
+            if (state.fillColor != fill) {
+                state.fillColor = fill
+                onStateChange(getState())
             }
-            // The surface layer is refreshed only inside the main-layer check, so nothing changes
-            // when there is no background.
-            if (materialShapeDrawable2 != null) {
-                val surfaceWidth = strokeWidth.toFloat()
-                val color = if (surfaceColorEnabled) {
-                    MaterialColors.getColor(button, R.attr.colorSurface) // j_2.v by its library name
-                } else {
-                    0
-                }
-                with(materialShapeDrawable2) {
-                    shapeState.strokeWidth = surfaceWidth
-                    invalidateSelf()
-                    val valueOf = ColorStateList.valueOf(color)
-                    val shapeState2 = shapeState
-                    if (shapeState2.fillColor != valueOf) {
-                        shapeState2.fillColor = valueOf
-                        onStateChange(getState())
-                    }
-                }
-            }
         }
     }
 }
